Exposure events are always recorded without an event type. Other event reports can say what kind of action they describe, but an exposure cannot tell "shown in a list" apart from "shown full screen" or any other way the ad surfaced. Callers that know the kind of exposure have no way to attach it. Exposures should optionally carry an evtType value supplied by the caller. When no value is given, or the value is empty, the recorded map must stay exactly as it is today, so existing reporting and downstream statistics keep working.

Today the task takes four values in its constructor: the ad data, the ad position id, the valid flag and the context. In run it builds the event map from EventReporter.buildBaseParams and sets dataType to the exposure event name. It then adds the position, source, ad, plan, material, trace and response ids, the valid flag, the two avd entries, and the install and SDK versions. The header comment says plainly that the exposure carries no evtType. Nothing in the class can put one there, because no constructor parameter or field holds such a value.

The gap is simple. The one piece of context that separates one kind of exposure from another has no path into the map. EventReporter creates the task with `new ExposeEventTask(adData, adPosId, valid, context)`, and that call has to keep compiling and keep producing the same map. So the new value has to be optional, and its absence has to mean "record exactly what is recorded now".

I keep the existing four-argument constructor and add a five-argument one that also takes an evtType string. The old constructor delegates to the new one with null. The new value goes into a final field next to the others, in the same package-private style. I considered letting the caller pass an arbitrary map of extra entries to merge in. That is broader than what is missing and would let a caller overwrite keys such as dataType or adId, which the statistics side probably relies on. A single named field keeps the exposure format under this class's control.

In run, the evtType entry is put right after the valid flag and before the avd lookup, and only when the field is non-null and has a length above zero. I use the literal key "evtType", in the same way this method already uses literals like "adId", "traceId" and "adposId", instead of inventing a new constant in AdConstants. If AdConstants already has an evtType key used by other event tasks, switching to it later would be a small follow-up, but that still has to be checked. An empty string is treated like null. A caller that builds the type from an optional source should not produce an empty field that the backend would count as a separate category.

On edge cases: the null-ad early return stays first, so a null ad with any evtType still records nothing. The avd lookup still happens after the new put, and a short or null result from AvdTool still throws into the existing catch. So an evtType never leads to a half-recorded event, because StatTool.recordAdEvent is only reached at the end. The debug log prints the whole map, so the new entry shows up there without any change to the log line.

Take an ad with valid true and no evtType, built through the old constructor. The map has the same keys as today, with the valid key set to AdConstants.flagTrue and no evtType key at all. Now take the same ad built through the new constructor with evtType "2". The map holds all of those keys plus evtType mapped to "2". With evtType "" the map again matches the first case. None of this depends on the order in which buildBaseParams' map keeps its entries.

Apart from the constructor and run, the comments have to change too. The file header states that the event has no evtType, and that becomes false once a caller can supply one. It needs to say that evtType appears only when a non-empty value is given. The short class comment gets a line about the optional type, so nobody has to read run to learn that. EventReporter itself needs no change for this to be correct. Wiring a real evtType through reportExpose is a later step for the places that know the exposure kind.

A test should pin down three things. The four-argument constructor records a map without an evtType key. The five-argument constructor with a non-empty value records that value under evtType. Null and empty values both leave the key out. It should also check that the other entries, especially dataType and the valid flag, are identical across all three cases.

@@ -1,5 +1,6 @@
 /*
- * Records an exposure event under lm-expose with no evtType and no touch fields.
+ * Records an exposure event under lm-expose with no touch fields. An evtType entry is added only
+ * when the caller supplies a non-empty one; otherwise the event carries no evtType at all.
  * EventReporter.reportExpose queues it on TaskExecutor. run builds the map from buildBaseParams,
  * the ad's ids, the trace and response ids, the valid flag, AvdTool's two entries and install
  * versions. It then passes the map with the ad's stat data to StatTool.recordAdEvent.
@@ -18,6 +19,8 @@
 
 /**
  * 曝光上报
+ * <p>
+ * An optional evtType can describe the kind of exposure; null or empty leaves it out.
  */
 final class ExposeEventTask implements Runnable {
 
@@ -25,12 +28,24 @@
     final String adPosId;
     final boolean valid;
     final Context context;
+    final String evtType;
 
+    /**
+     * Builds an exposure task without an event type.
+     */
     ExposeEventTask(AdItemData adData, String adPosId, boolean valid, Context context) {
+        this(adData, adPosId, valid, context, null);
+    }
+
+    /**
+     * Builds an exposure task that records evtType when it is non-null and non-empty.
+     */
+    ExposeEventTask(AdItemData adData, String adPosId, boolean valid, Context context, String evtType) {
         this.adData = adData;
         this.adPosId = adPosId;
         this.valid = valid;
         this.context = context;
+        this.evtType = evtType;
     }
 
 
@@ -51,6 +66,10 @@
             map.put("traceId", adData.getTraceId());
             map.put(AdConstants.respIdKey, adData.getRespId());
             map.put(AdConstants.validKey, valid ? AdConstants.flagTrue : AdConstants.flagFalse);
+            // The event type is optional: without a non-empty value the map stays as before.
+            if (evtType != null && evtType.length() > 0) {
+                map.put("evtType", evtType);
+            }
             // Index 0 goes under avdType and index 1 under avdInfo. A shorter or null result
             // throws and is logged below, and nothing is recorded.
             String[] infos = AvdTool.getAvdTypeAndInfo(context);
